Running several jobs by hand through the /test endpoints takes one request per job, and a failure shows up only as an exception escaping that request. Please offer one POST request, /test/runJobs, that runs a chosen list of jobs ("names") in the order given and reports for each whether it succeeded, when it started, how long it took and what went wrong. One failing job should not prevent the others from running unless "stopOnFailure" is set. An unknown name must be refused before anything runs. GET /test/jobNames should list the accepted names. Existing endpoints must behave as they do now.

The controller's header describes the present contract well: each handler makes one call on an injected bean, and an exception from that bean propagates out instead of being turned into a false reply. That is a sound rule for a single trigger. It becomes awkward when someone wants to run a handful of jobs after changing data or configuration, because the sequence, the timing and the bookkeeping of failures all land on the person sending the requests.

The reply is also thin. A handler that returns true says only that nothing was thrown, and one that returns nothing says even less. Neither tells when the job began or how long it ran. For one job that is tolerable; for five in a row, the caller wants a small table of outcomes rather than five replies to line up by hand.

I want a single request that takes job names and gives back one entry per name. The order has to be the caller's, since somebody may want offline detection to run before an analysis check, or the other way round. I see no reason to sort the names or drop repeats: if a name appears twice, the job runs twice and the report has two entries.

The obvious alternative is to make every existing handler return the richer result. I reject that because it changes the body of endpoints that people or scripts may already call, and the header promises true, nothing or the delegate's own result. A separate endpoint leaves those replies alone, and the richer shape exists only where it is asked for.

For the mapping from name to work, I prefer method references to the existing handlers over repeating the bean calls. With this::checkDosingPump in the table, the batch does exactly what the single endpoint does, and a later change to that handler carries over without a second place to maintain. A handler returning boolean still fits Runnable, since its value is discarded. The keys are the last part of each path, so nobody has to learn a second vocabulary. I build the table in a method on each request; it holds eleven entries, and the controller stays free of state, as its header says.

Calling handlers through this does mean that an aspect wrapped around the controller itself would not see the inner calls. The work still goes through the injected beans, so a transaction declared on a job bean should probably apply as it does for a single trigger. If there is a controller-level aspect that records each endpoint call, it will most likely record the batch request as one call, which I find acceptable.

Not every handler belongs in the table. Those that need request input cannot be run from a bare name. test11 takes no input, but its own comment says it works on a literal device code and a literal day-long window, so offering it beside jobs that act on live data would invite mistakes. I state that exclusion in its comment, because otherwise the next reader may take it for an oversight.

Unknown names need care. If I looked each one up only when its turn came, a typo in the third position would surface after two jobs had already done their work. So all names are compared with the table first, and any leftovers lead to a ResponseStatusException with BAD_REQUEST that lists them. For names=checkDosingPump,checkFoo the message is 未知的任务名称: [checkFoo] and checkDosingPump does not run. A global exception handler, if the application has one, may reshape that reply; that is worth checking.

Take names=checkDosingPump,checkInoutWater and suppose the first throws an IllegalStateException with the message "x". Today there is no such batch path, so the caller sends two requests, the first ends in the propagated exception and the second has to be sent regardless. With the new endpoint, one POST returns two entries: checkDosingPump with FAILED and the error java.lang.IllegalStateException: x, then checkInoutWater with SUCCESS and a null error, each with its start time and duration.

With stopOnFailure=true and the same failure, the second entry reads SKIPPED, with start time, duration and error all null. I keep skipped jobs in the report instead of cutting it short, so its length always equals the number of names sent and nobody has to work out what was left undone. The default is false because independent checks are the more likely use, and there a failure in one says nothing about the next.

Turning an exception into a report entry departs from the rule in the header, so the header has to say so. The entry uses the exception's toString, since getMessage can be null and would leave a failure without any explanation. The stack trace does not belong in the reply, so it goes to the log, through the logger the class already declares with @Slf4j. I catch Exception and not Throwable: an OutOfMemoryError should still abort the request.

SUCCESS has to be read precisely. It means that the handler returned without throwing. If one of the jobs is asynchronous, or swallows its own errors, the report cannot know that, and I would check this for the jobs before leaning on the result. The true replies have the same limit today, so nothing gets worse. For the duration I use System.nanoTime, because a clock adjustment during a long job could otherwise produce a negative figure, while the start time is an ordinary LocalDateTime for reading.

The batch runs in the request thread, one job after another. A long list can therefore outlast a timeout in front of the application, and the caller would lose the report although the jobs carry on. Running them in the background would need stored results and a way to fetch them, which is too much for this controller; splitting the list is a simple way out. I use POST because the request causes work, and a plain GET at jobNames supplies the valid names in table order.

Tests should pin down the behaviour with mocked beans. Names run in the order given, including when it differs from the table's; a failing job followed by a good one yields FAILED then SUCCESS; the same input with stopOnFailure yields FAILED then SKIPPED, and the second bean is never touched. A list with one unknown name gives a 400 and no bean is called at all. One more test should check that jobNames leaves out test11, and another that a single trigger whose bean throws still lets the exception escape, since that contract must not shift.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /test that run scheduled jobs, listener handlers and service
- * operations once, on request. Each handler makes one call on an injected bean and either returns
- * true, returns nothing, or returns that call's result. The controller keeps no state of its own.
- * Any exception from a delegate propagates out of the handler rather than being turned into a
- * false reply.
+ * operations once, on request. Apart from runJobs and jobNames, each handler makes one call on an
+ * injected bean and either returns true, returns nothing, or returns that call's result; any
+ * exception from the delegate propagates out of it rather than being turned into a false reply.
+ * runJobs calls several of the argument-free handlers in one request and reports the outcome of
+ * each, so there an exception becomes a FAILED entry. The controller keeps no state of its own.
  */
 package com.valdanix.jinyuan.equipment.scheduler.controller;
 
@@ -35,16 +36,24 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Api(tags = "测试")
@@ -90,6 +99,26 @@
 
     @Resource
     private PushFixedValToSdsListener pushFixedValToSdsListener;
+
+    /**
+     * Handlers that runJobs may call, keyed by the last part of their path. Only handlers that
+     * take no argument and work on live data belong here.
+     */
+    private Map<String, Runnable> jobs() {
+        Map<String, Runnable> jobs = new LinkedHashMap<>();
+        jobs.put("immediateExecuteRule", this::immediateExecuteRule);
+        jobs.put("autoEndOverTimeQuartz", this::autoEndOverTimeQuartz);
+        jobs.put("checkDosingPump", this::checkDosingPump);
+        jobs.put("checkInoutWater", this::checkInoutWater);
+        jobs.put("checkProcessUnitWater", this::checkProcessUnitWater);
+        jobs.put("checkAbnormalRunning", this::checkAbnormalRunning);
+        jobs.put("equipmentOffline", this::equipmentOffline);
+        jobs.put("instrumentOffline", this::instrumentOffline);
+        jobs.put("updUserTreeCache", this::updUserTreeCache);
+        jobs.put("dosingEquipStatus", this::dosingEquipStatus);
+        jobs.put("dealControlOverTime", this::dealControlOverTime);
+        return jobs;
+    }
 
     @GetMapping("/immediateExecuteRule")
     @Operation(summary = "非固定周期规则逻辑触发")
@@ -147,6 +176,57 @@
     public boolean checkAbnormalRunning() {
         dataAnalysisTask.checkAbnormalRunning();
         return true;
+    }
+
+    @GetMapping("/jobNames")
+    @Operation(summary = "获取可批量触发的任务名称")
+    public List<String> jobNames() {
+        return new ArrayList<>(jobs().keySet());
+    }
+
+    @PostMapping("/runJobs")
+    @Operation(summary = "按顺序批量触发任务并返回每个任务的执行结果")
+    public List<JobRunResult> runJobs(
+            @Schema(description = "任务名称，按给定顺序执行") @RequestParam(value = "names") List<String> names,
+            @Schema(description = "某个任务失败后是否跳过其余任务") @RequestParam(value = "stopOnFailure", defaultValue = "false") boolean stopOnFailure) {
+        Map<String, Runnable> jobs = jobs();
+        // All names are checked before the first job starts, so a typo never leaves a batch half
+        // done.
+        List<String> unknown = new ArrayList<>(names);
+        unknown.removeAll(jobs.keySet());
+        if(!unknown.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "未知的任务名称: " + unknown);
+        }
+        List<JobRunResult> results = new ArrayList<>();
+        boolean failed = false;
+        for(String name : names) {
+            if(failed && stopOnFailure) {
+                // Skipped jobs stay in the report, which always has one entry per requested name.
+                results.add(new JobRunResult(name, JobStatus.SKIPPED, null, null, null));
+                continue;
+            }
+            JobRunResult result = runJob(name, jobs.get(name));
+            failed = failed || result.getStatus() == JobStatus.FAILED;
+            results.add(result);
+        }
+        return results;
+    }
+
+    private JobRunResult runJob(String name, Runnable job) {
+        LocalDateTime startTime = LocalDateTime.now();
+        long begin = System.nanoTime();
+        JobStatus status = JobStatus.SUCCESS;
+        String error = null;
+        try {
+            job.run();
+        } catch (Exception e) {
+            // The report carries only the exception's type and message; the stack trace is logged.
+            log.error("手动触发任务失败, name={}", name, e);
+            status = JobStatus.FAILED;
+            error = e.toString();
+        }
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        return new JobRunResult(name, status, startTime, costMillis, error);
     }
 
     @GetMapping("/getRealData")
@@ -223,7 +303,7 @@
     @Operation(summary = "测试")
     public void test11(){
         // Uses a literal device code and a literal day-long time window; no request input reaches
-        // this call.
+        // this call. For that reason runJobs does not offer it.
         dataAddendumListener.reTotalRunningRecord("WEIGH1235","2023-03-04 00:00:00","2023-03-04 23:00:00");
     }
 
@@ -249,4 +329,37 @@
         pushFixedValToSdsListener.dealData(params);
     }
 
+    /**
+     * Outcome of one job in a runJobs request. SUCCESS means that the handler returned without
+     * throwing, the same as a true reply from its own endpoint.
+     */
+    public enum JobStatus {
+        SUCCESS,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * One entry of the runJobs report. A skipped job has neither start time, duration nor error.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class JobRunResult {
+
+        @Schema(description = "任务名称")
+        private final String name;
+
+        @Schema(description = "执行状态")
+        private final JobStatus status;
+
+        @Schema(description = "开始时间")
+        private final LocalDateTime startTime;
+
+        @Schema(description = "耗时(毫秒)")
+        private final Long costMillis;
+
+        @Schema(description = "失败原因")
+        private final String error;
+    }
+
 }
